After a code request or failed registration, leaving the registration screen for another page and coming back shows the old "发送成功" or error message again, as if something had just happened. Each outcome should be announced once, while the send-code countdown and the move to the main screen keep working.

Both observers are tied to viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to every new observer, and codeResult and regResult keep their last value for as long as the view model lives. When the user opens another page, probably one of the agreement texts, and returns, the view is rebuilt and the last result arrives again. The callbacks cannot tell this from a fresh answer, so they toast again. This assumes both are ordinary LiveData and that createObserver runs for every view, which the use of viewLifecycleOwner suggests but which still has to be checked.

I remember in the fragment the last result each observer received and compare by identity. The fragment instance outlives its view on the back stack, so the reference is still there on return. Taking whatever the LiveData holds at subscription as old would be shorter, but an answer that arrives while the user is on the other page would then never be announced. Equality is also wrong: two separate attempts failing with the same message could compare equal, and the second would go silent.

Only the messages depend on the check. Returning early for a repeated result would also skip TimeCount, and the rebuilt tvSendCode would probably be tappable straight after a send. So TimeCount still runs on every successful delivery, as it does today. The registration success branch stays unconditional, because saving the user and navigating must happen whenever that result arrives.

Take a success S in codeResult. Today the first delivery toasts "发送成功", and so does the one after returning. With the check, shownCodeResult is null at first, so S is announced; on return S is the same object, so only TimeCount runs. A registration error E behaves alike, while a new error E2 with the same text is still shown. A test should pin down those cases plus a result arriving while the view is gone. A recreated fragment, for instance after rotation, starts with empty fields and can still repeat a message once; I accept that limit here.

@@ -36,25 +36,35 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Last results delivered to the observers. They outlive the view, so a result that LiveData
+    // delivers again to a rebuilt view can be told apart from a new one.
+    private var shownCodeResult: Any? = null
+    private var shownRegResult: Any? = null
+
     override var backgroundResource: Int = R.color.white
 
     override fun createObserver() {
 
         // Observing with viewLifecycleOwner stops these callbacks once the fragment's view is
         // destroyed, so they never touch a dead binding.
-        viewModel.codeResult.observe(viewLifecycleOwner) {
-            parseApiResponse(it, {
-                toast("发送成功")
+        viewModel.codeResult.observe(viewLifecycleOwner) { resultState ->
+            val isRepeat = resultState === shownCodeResult
+            shownCodeResult = resultState
+            parseApiResponse(resultState, {
+                if (!isRepeat) toast("发送成功")
 
                 // The send-code view is passed to TimeCount only after the server accepts the
-                // request, so a failed send leaves it untouched.
+                // request, so a failed send leaves it untouched. A repeated result still gets
+                // here, because the rebuilt view needs its own countdown.
                 TimeCount(dataBinding.tvSendCode)
             },{
-                toast(it.errorMessage)
+                if (!isRepeat) toast(it.errorMessage)
             })
         }
 
         viewModel.regResult.observe(viewLifecycleOwner) { resultState ->
+            val isRepeat = resultState === shownRegResult
+            shownRegResult = resultState
             parseApiResponse(resultState, {
                 saveUserInfo(it)
                 BusUtils.post("tag_login")
@@ -63,7 +73,7 @@
                 // screens from the back stack, so Back from the main screen does not return here.
                 push(R.id.mainFragment, popUpToId = R.id.loginFragment, inclusive = true)
             },{
-                toast(it.errorMessage)
+                if (!isRepeat) toast(it.errorMessage)
             })
         }
 
